The map marker animation uses great-circle interpolation, which gives up when the two positions are almost the same or exactly opposite on the globe. In those cases it returns the starting point for every fraction, even 1. The marker then never reaches its destination: it ends a few metres short on tiny moves, or stays put on antipodal ones. Provide a plain flat interpolator, `LatLngInterpolator.LinearFixed`, that takes the short way across the ±180° meridian and can also be used directly for short hops. Spherical interpolation should fall back to it instead of freezing on the start point.

Spherical interpolation turns both positions into radians, gets their central angle from `computeAngleBetween` with the haversine formula, and divides the slerp weights by `sinAngle`. To avoid dividing by something near zero, it returns `from` whenever `sinAngle < 1E-6`. That check does not look at `fraction`. In the degenerate case every frame of the animation, including the last one at fraction 1, gets `from`. The marker position is set from this result on each animation tick, so in those cases the marker simply never arrives.

Two cases reach that branch. The first is nearly identical points. Take from (10, 20) and to (10, 20.00003). The longitude difference is about 5.24e-7 radians, and scaled by cos(10°) the angle is about 5.16e-7, which is below the threshold. Today the result is (10, 20) at every fraction, so the marker finishes roughly 3 m away from where it should be. The second is antipodal points. From (0, 0) to (0, 180) gives a haversine term of exactly 1, an angle of π and a `sinAngle` around 1e-16. Today the marker stays at (0, 0) for the whole animation and never moves toward (0, 180).

Great-circle weighting cannot settle either case. For near-identical points the sphere is locally flat, and straight interpolation of latitude and longitude is accurate to far better than a metre. For antipodal points every great circle is equally short, so any path is a valid choice, and a flat one at least moves and ends at the target. So the fallback I want is a flat interpolator. That flat interpolator is also useful as a cheaper option in its own right. I make it a public nested class, `LinearFixed`, beside `Spherical` in the interface, and `Spherical` keeps one instance in a private final field for its degenerate branch. Keeping the `sinAngle < 1E-6` test unchanged means the only difference for `Spherical` is what it returns below the threshold. Above it, the coefficients and the vector conversion stay exactly as they are.

The flat version has to deal with the antimeridian. Naively, from longitude 170 to -170 has a delta of -340, so the marker would sweep the long way round the world. `LinearFixed` therefore subtracts `Math.signum(lngDelta) * 360` when the absolute delta is over 180. For (0, 170) to (0, -170) that turns -340 into 20, and at fraction 0.5 the raw longitude is 180. The `LatLng` constructor probably normalises that into its standard range, giving -180. The same normalisation should cover results that step just past ±180. Latitude never needs wrapping, because both inputs already lie within range and a linear blend stays between them.

A delta of exactly 180 is not over the limit, so it is left alone. In the antipodal example the new path runs from (0, 0) through (0, 90) at fraction 0.5 to (0, 180) at fraction 1. The near-identical example now gives (10, 20.000015) at 0.5 and (10, 20.00003) at 1. At fraction 0 the flat formula returns the starting coordinates. At fraction 1 it returns the destination, up to floating-point rounding in `(b - a) * fraction + a`.

I considered moving the fraction-independent shortcut instead: returning `to` when fraction is 1 and `from` otherwise. That would fix only the endpoint and still make the marker jump at the final frame. Interpolating flat keeps the motion continuous. I also considered a Java 8 default or static helper on the interface, but a plain nested class matches how `Spherical` is already written and needs no newer language level.

Callers that create `new LatLngInterpolator.Spherical()` and call `interpolate(fraction, from, to)` keep the same API. Their results differ only in the degenerate case, which is the point of the task. The header comment has to describe the flat interpolator and the fallback. The inline comment in the branch currently says that returning `from` avoids the division, which will no longer be true, so I rewrite it too.

Tests should cover several things. `LinearFixed` should return the endpoints at fractions 0 and 1 and give longitude ±180 at 0.5 between 170 and -170. A pair such as 10 and 30 should not wrap. `Spherical` between (0, 0) and (0, 180) should reach (0, 180) at fraction 1, allowing for normalisation to -180, and should be off the start at 0.5. The near-identical pair should end on `to`. Non-degenerate spherical results should be unchanged.

@@ -2,7 +2,9 @@
  * Defines interpolation between two map positions for a fraction from 0 to 1. Spherical moves
  * along the great circle: it converts both points to radians, finds their central angle by the
  * haversine formula, weights them with spherical-linear factors and turns the weighted 3D vector
- * back into latitude and longitude.
+ * back into latitude and longitude. LinearFixed blends latitude and longitude directly and takes
+ * the shorter way across the 180 degree meridian; Spherical falls back to it when the central
+ * angle is too close to 0 or pi for the great-circle weights to be computed.
  */
 package com.jalrimex.user;
 
@@ -16,6 +18,9 @@
 
 
     public class Spherical implements LatLngInterpolator {
+
+        // Used when the two points are nearly identical or antipodal.
+        private final LatLngInterpolator linear = new LinearFixed();
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -32,10 +37,10 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
 
-            // Near-identical or antipodal points make sinAngle close to zero; returning from
-            // avoids dividing by it.
+            // Near-identical or antipodal points make sinAngle close to zero; interpolating
+            // linearly avoids dividing by it and still moves the position from from to to.
             if (sinAngle < 1E-6) {
-                return from;
+                return linear.interpolate(fraction, from, to);
             }
 
             // Fraction 0 gives a=1 and b=0, and so from; fraction 1 gives to; at 0.5 both weights
@@ -69,4 +74,24 @@
         }
     }
 
+    /* Linear interpolation that crosses the 180 degree meridian the short way. */
+
+
+    public class LinearFixed implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+
+            // Takes the shorter way around when the longitudes lie more than 180 degrees apart.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
+
 }
